The moment notification screen puts everything into one list: comment notices (types 1 to 3) sit between all other kinds, and a user who only wants to see who commented has to scroll past the rest. Let the user switch on the screen between all notices, comment notices only, and the others only. The screen opens on all notices, as today, and a choice survives recreation of the activity. If none of the loaded notices match, show the existing empty view. Taps must report the same positions as in the full list, and no control may cover the rows.

`showNotifications` already knows that there are two families of notices. It computes `isCommentType` from `1 <= type && type < 4`, but uses the answer only to drop a comment notice whose comment or moment is deleted. Everything that survives goes into `adapter.items` in one sequence, so the distinction is lost to the user. That is the gap I want to fill: the classification exists and is trusted, it just never reaches the screen.

The main obstacle is that `adapter.items` is the only place the activity keeps the notices. If I narrow that list for a filter, the hidden notices are gone until the presenter delivers again. So I need a second list, `allNotices`, holding what is displayed today, meaning everything except the deleted comment notices. `adapter.items` then becomes a view of it, rebuilt by `applyNoticeFilter` whenever data arrives or the choice changes.

I considered asking the presenter for a filtered page instead. The calls made from here offer nothing that takes a kind of notice, and a new request parameter would involve a server. Filtering what is already loaded keeps the feature inside this screen. The cost is that a filter only covers pages fetched so far, which I accept. When nothing loaded matches, the user can go back to the full list and load more from there.

Positions need the most care. `onMomentClick` and `onCommentClick` hand their `position` straight to `sendComment`. Today that position counts rows in the complete list. Once rows are hidden, the same notice sits at a smaller index, and the presenter, which probably relates the position to its own data, would be pointed at the wrong notice. I therefore keep `shownPositions` parallel to `adapter.items` and translate before calling `sendComment`.

Take a delivery with types 4, 2, 1 and 5, where the type-1 notice has its comment deleted. Today the adapter holds 4, 2, 5, and a tap on the type-5 row passes position 2, assuming the adapter reports a plain zero-based index. With the new lines `allNotices` holds the same three. Showing everything gives `shownPositions` of 0, 1, 2, so the tap still passes 2. Showing only the others gives rows 4 and 5 with positions 0 and 2, so the tap at row 1 is translated to 2 again. Showing only comments leaves the type-2 row, and its tap at row 0 becomes 1.

That assumption about a zero-based index has to be checked in the adapter, because a list with its own refresh header can count that header as a row. With all notices shown the translation is the identity, and a position outside the range goes through unchanged, so the default mode cannot get worse. If the adapter does count the header, `toLoadedPosition` is the one place to adjust.

The empty view currently has one owner: the presenter calls `showNotificationEmpty` and `hideEmptyState`, and each goes directly to the list. A filter adds a second reason to show it. If I only called `showEmptyView` on a filter miss, a `hideEmptyState` arriving right after the data would hide it again and leave a blank list. So the presenter's wish is stored in `emptyRequested`, and `updateEmptyView` combines it with the question of whether loaded notices exist but none are shown.

For example, suppose only types 4 and 5 are loaded and the user picks comments. `allNotices` has two entries and `shownPositions` has none, so the empty view appears, and a following `hideEmptyState` leaves it there. Going back to all notices fills `shownPositions` and the empty view goes away. If `allNotices` itself is empty, the second condition is false and the presenter alone decides. That avoids flashing the empty view during a first load with a restored filter.

With all notices shown I also want the calls to the list to stay as they are. `showNotifications` does not touch the empty view today, so it consults `updateEmptyView` only when a filter is active. The two presenter callbacks still end in `showEmptyView` and `hideEmptyView` respectively in that mode, because a filter miss cannot happen there.

For the control itself I want something that does not depend on the layout resource. `addContentView` places a view over whatever layout the activity uses, so a bar of three labels can sit at the bottom. Hiding the choice behind a long press on an existing button would avoid a new view, but nobody would find it. The bar has a dark translucent background with white text so that it is readable on a light or dark screen, and the unselected labels are dimmed.

An overlay would hide the last rows, so the list gets extra bottom padding equal to the bar height, added to whatever padding it has. This works as long as the list reaches the bottom of the content area, which is probably the case and deserves a look on a device. The empty layout gets no padding, since the bar only crosses its lower edge. The labels are written as escaped text in the class, like the log message for the comment counter; moving them to string resources can follow if the screen is ever translated.

Switching also needs a scroll decision. A user far down the full list who picks a short filter would end up at the tail of the new rows, so `selectNoticeFilter` scrolls to position 0. I keep a reference to the layout manager built in `initView` for that. Tapping the label that is already selected returns early, so it does not throw away the scroll position. A delivery from the presenter does not scroll, so loading another page leaves the user where they are.

The choice is stored in `onSaveInstanceState` and read in `initView` before the bar is built, so the right label is highlighted from the start and the first delivery is already filtered. The moment square opens this screen with a plain intent that has no extras, so a fresh start has no saved state and begins with all notices. No caller has to change.

Tests should pin the split and the positions together: deliver types 4, 2, 1 deleted and 5, then check rows and translated positions for each choice. Types 3 and 4 are the boundary worth asserting, as is a type-4 notice with its delete flags set, which must still appear among the others. A further case should deliver only types 4 and 5 with comments selected, call `hideEmptyState`, and expect the empty view to remain. The last one recreates the activity and expects the same choice.

@@ -4,15 +4,21 @@
  * attaches this activity as its view and sets up the list, its header, its footer and its empty
  * view. The presenter then calls back through the `NotificationView` methods to fill the adapter,
  * toggle the refresh state and show or hide the empty view. On start, `initData` resets the shared
- * comment-unread counter to zero, and `onCreate` reports a show event.
+ * comment-unread counter to zero, and `onCreate` reports a show event. A bar at the bottom lets the
+ * user narrow the loaded notices to comment notices or to the other ones.
  */
 package com.melvalia.xmeet.squarenotification;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,7 +53,26 @@
 
 public final class FunNewMomentSquareeNotifyActivity extends MvpActivity implements NotificationView, ClickEventListener {
 
+    // Filter values; each is also the index of its label in `FILTER_LABELS`.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COMMENTS = 1;
+    private static final int FILTER_OTHERS = 2;
+    private static final String[] FILTER_LABELS = {"\u5168\u90e8", "\u8bc4\u8bba", "\u5176\u4ed6"};
+    private static final String STATE_NOTICE_FILTER = "notice_filter";
+    private static final int FILTER_BAR_HEIGHT_DP = 44;
+    private static final int FILTER_BAR_COLOR = 0xCC000000;
+
     public NotificationAdapter adapter;
+
+    // Every loaded notice that may be shown, whatever the filter is.
+    private final ArrayList<MeetNotiify> allNotices = new ArrayList<>();
+    // For each row in `adapter.items`, its position in `allNotices`.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private int noticeFilter = FILTER_ALL;
+    // Whether the presenter last asked for the empty view.
+    private boolean emptyRequested;
+    private LinearLayout filterBar;
+    private LinearLayoutManager noticeLayoutManager;
 
 
     public FunNewMomentSquareeNotifyActivity() {
@@ -80,33 +105,85 @@
         if (adapter != null) {
             Intrinsics.checkNotNullParameter(notify, "data");
             // Each call replaces the whole list; items from an earlier call do not stay.
-            adapter.items.clear();
+            allNotices.clear();
             for (MeetNotiify notiify : notify) {
-                int type = notiify.getType();
-                // Types 1 to 3 count as comment notices. For example, a type-2 notice whose
-                // comment was deleted is dropped, while a type-4 notice is kept whatever its
-                // delete flags say.
-                boolean isCommentType = 1 <= type && type < 4;
                 // comment notices whose comment or moment is gone are skipped
-                if (isCommentType && (notiify.getComment_delete() || notiify.getMomentDelete())) {
+                if (isCommentNotice(notiify) && (notiify.getComment_delete() || notiify.getMomentDelete())) {
                     continue;
                 }
+                allNotices.add(notiify);
+            }
+            applyNoticeFilter();
+            // Without a filter the presenter alone decides about the empty view.
+            if (noticeFilter != FILTER_ALL) {
+                updateEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Types 1 to 3 count as comment notices. For example, a type-2 notice whose comment was deleted
+     * is dropped, while a type-4 notice is kept whatever its delete flags say.
+     */
+    private static boolean isCommentNotice(MeetNotiify notiify) {
+        int type = notiify.getType();
+        return 1 <= type && type < 4;
+    }
+
+    /** Rebuilds the rows of the adapter from `allNotices` for the current filter. */
+    private void applyNoticeFilter() {
+        adapter.items.clear();
+        shownPositions.clear();
+        for (int i = 0; i < allNotices.size(); i++) {
+            MeetNotiify notiify = allNotices.get(i);
+            if (noticeFilter == FILTER_ALL || isCommentNotice(notiify) == (noticeFilter == FILTER_COMMENTS)) {
                 adapter.items.add(notiify);
-            }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectNoticeFilter(int filter) {
+        if (filter == noticeFilter) {
+            return;
+        }
+        noticeFilter = filter;
+        applyNoticeFilter();
+        updateFilterBar();
+        noticeLayoutManager.scrollToPosition(0);
+        updateEmptyView();
+    }
+
+    /** Translates a row position into the position the notice has in the unfiltered list. */
+    private int toLoadedPosition(int position) {
+        if (position < 0 || position >= shownPositions.size()) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    private void updateEmptyView() {
+        // The presenter does not know about the filter, so a filter without matches keeps the
+        // empty view even when the presenter asks to hide it.
+        boolean nothingMatches = !allNotices.isEmpty() && shownPositions.isEmpty();
+        if (emptyRequested || nothingMatches) {
+            ((XFunmeRecyclerView) _$_findCachedViewById(ViewIds.xrv_notify)).showEmptyView();
+        } else {
+            ((XFunmeRecyclerView) _$_findCachedViewById(ViewIds.xrv_notify)).hideEmptyView();
         }
     }
 
     @Override
     public void showNotificationEmpty() {
-        ((XFunmeRecyclerView) _$_findCachedViewById(ViewIds.xrv_notify)).showEmptyView();
+        emptyRequested = true;
+        updateEmptyView();
     }
 
     @Override
     public void hideEmptyState() {
-        ((XFunmeRecyclerView) _$_findCachedViewById(ViewIds.xrv_notify)).hideEmptyView();
+        emptyRequested = false;
+        updateEmptyView();
     }
 
 
@@ -155,8 +232,9 @@
                     MomentView momentView = (MomentView) FunNewMomentSquareeNotifyActivity.this.presenter;
                     if (momentView != null) {
                         // Plain moment taps pass `false` and no comment. Comment taps below pass
-                        // `true` with the tapped comment, at the same list position.
-                        momentView.sendComment(FunNewMomentSquareeNotifyActivity.this, null, momentId, position, false, null);
+                        // `true` with the tapped comment. Both pass the position in the unfiltered
+                        // list, also while a filter hides some rows.
+                        momentView.sendComment(FunNewMomentSquareeNotifyActivity.this, null, momentId, toLoadedPosition(position), false, null);
                     }
                 }
 
@@ -165,7 +243,7 @@
                     Intrinsics.checkNotNullParameter(meetCommment, "comment");
                     MomentView momentView = (MomentView) FunNewMomentSquareeNotifyActivity.this.presenter;
                     if (momentView != null) {
-                        momentView.sendComment(FunNewMomentSquareeNotifyActivity.this, null, momentId, position, true, (MeetCommment) meetCommment);
+                        momentView.sendComment(FunNewMomentSquareeNotifyActivity.this, null, momentId, toLoadedPosition(position), true, (MeetCommment) meetCommment);
                     }
                 }
             };
@@ -214,10 +292,17 @@
         xFunmeRecyclerView2.loadMoreFooter = new  LikeBoxLoadingView(this);
         ((XFunmeRecyclerView) _$_findCachedViewById(ViewIds.xrv_notify)).setLoadingMoreEnabled(true);
 
-        // The list shows this layout whenever `showNotificationEmpty` is called.
+        // The list shows this layout whenever `showNotificationEmpty` is called, and when no loaded
+        // notice matches the filter.
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.vw_empty);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "vw_empty");
         ((XFunmeRecyclerView) _$_findCachedViewById(ViewIds.xrv_notify)).setEmpty(linearLayout);
+
+        noticeLayoutManager = linearLayoutManager2;
+        if (savedInstanceState != null) {
+            noticeFilter = savedInstanceState.getInt(STATE_NOTICE_FILTER, FILTER_ALL);
+        }
+        setupFilterBar();
     }
 
 
@@ -226,6 +311,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only delegates to the base class; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE_FILTER, noticeFilter);
+    }
+
+    private void setupFilterBar() {
+        int barHeight = (int) (FILTER_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setBackgroundColor(FILTER_BAR_COLOR);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView label = new TextView(this);
+            label.setText(FILTER_LABELS[i]);
+            label.setTextColor(Color.WHITE);
+            label.setGravity(Gravity.CENTER);
+            label.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    selectNoticeFilter(filter);
+                }
+            });
+            filterBar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        }
+        updateFilterBar();
+        addContentView(filterBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        // The bar lies over the layout, so the list has to end above it.
+        View list = _$_findCachedViewById(ViewIds.xrv_notify);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), list.getPaddingBottom() + barHeight);
+    }
+
+    private void updateFilterBar() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            View label = filterBar.getChildAt(i);
+            label.setSelected(i == noticeFilter);
+            label.setAlpha(i == noticeFilter ? 1.0f : 0.5f);
+        }
     }
 
     @Override
